Every time a voice-search screen attaches its view, the presenter reads the whole stored recent-suggestion list, although most visits probably never use voice search. That puts storage work on the path that opens these screens.

Attaching should not touch the stored list, and preparation for a voice search should happen only when its result will be used. Spoken text must still be added to the stored list and open product search as today.

The first voice search after an attach should build on the list as stored at that moment, so suggestions saved elsewhere since the attach are kept.

Today attachView calls initDefaultState straight after super.attachView, and initDefaultState asks SharedPrefsManager for the object under "recent_suggestion". The value comes back as a RecentSuggestion, so the call probably parses stored text into a full list. The only thing that list serves in this presenter is saveLocally, which adds one entry and writes the list back. A visit without a voice search therefore pays for a read whose result is thrown away at the next attach.

This matters because of where the class sits. The home page, browse pages, order screens, delivery details and hard search all extend it, so the read is on the opening path of many screens. View attachment normally runs on the main thread, so the cost probably lands while the screen is being set up. The home page and hard search presenters also have their own initDefaultState and saveLocally, so on those two the same stored list is probably read twice per attach.

The cause is only timing: the list is prepared at the earliest moment instead of at the moment of need. So I let attachView set recentSuggestion to null and turn initDefaultState into loadRecentSuggestion, which reads the list if the field is null, keeps it in the field and returns it. saveLocally goes through that method. The null check on the stored value stays, so a user with nothing saved still starts from an empty list.

I considered reading only on the very first attach and keeping the list for the presenter's lifetime. That is also cheap, but it gives up the refresh that each attach provides now, and a reattached screen could write back an old list over newer entries. Clearing the field on attach keeps the refresh and costs nothing. I also considered dropping the field and reading on every save. That would be the freshest, but several voice searches within one attachment would each read the list again, which is more reading than today. With the field kept, there is at most one read per attach, never more than now.

Take a user who opens a delivery detail screen three times and never speaks. The present lines call getObject three times and use none of the results. With the new lines the field is set to null three times and getObject is not called by this class at all. If the user says "eggs" on the third visit, the present lines have still done three reads, while the new ones do one, inside saveLocally, followed by the same setObject call with the whole list.

There is one visible difference, and it is the one the request asks for. Suppose the stored list holds "milk" at attach, another screen then stores "milk" and "bread", and the user says "eggs" on the first screen without a new attach. Today the list loaded at attach is written back, so storage ends up with "milk" and "eggs" and "bread" is lost. With the late read, the list starts as "milk" and "bread" and "eggs" joins them. A second voice search in the same attachment uses the list already in the field, so an entry stored elsewhere between those two searches can still be overwritten, as it can now.

The same idea applies to a smaller spot in onSpeechToTextConversionComplete. The ProductListFilters, with its AppliedFilter and empty HashMap, is built before isViewAttached is checked, so it is wasted when speech finishes after the view has gone. I move it inside the check. The request passed to openProductSearchView gets the same arguments, and the suggestion is still saved first whether or not a view is attached.

Some edges need care. If speech completes before any attach, recentSuggestion is null today and saveLocally would fail on it; with the late read it simply loads the list. If speech completes after a detach, the field may still be null, and the read then happens without a view, which is fine because it only goes through SharedPrefsManager. The first voice search of an attachment now carries both the read and the write, a cost I accept because that action already serialises the list and is rarer than opening a screen. The comments that describe loading on attach have to change with the code.

A test should pin down that attachView alone makes no getObject call for "recent_suggestion", that two spoken texts in one attachment cause one read and two writes, and that a reattach followed by another text reads again. It should also cover the case where the stored list changes between attach and the first text, and check that nothing stored still leads to a list with the one new entry. For the detached case, the suggestion must be saved and openProductSearchView not called.

@@ -1,8 +1,9 @@
 /*
- * Abstract presenter for voice-search screens. On attach it loads the recent-suggestion list saved
- * under "recent_suggestion", or starts an empty one. When speech-to-text finishes with non-blank
- * text, it adds the text as a suggestion, writes the list back, and asks the view to open product
- * search with an empty filter map. It also dispatches the analytics event for voice-button clicks.
+ * Abstract presenter for voice-search screens. When speech-to-text finishes with non-blank text, it
+ * adds the text to the recent-suggestion list saved under "recent_suggestion", writes the list back,
+ * and asks the view to open product search with an empty filter map. The list is read, or an empty
+ * one started, only when the first text after an attach is added to it. It also dispatches the
+ * analytics event for voice-button clicks.
  */
 package com.talnorix.app.voice;
 
@@ -22,28 +23,34 @@
 import java.util.HashMap;
 
 public abstract class VoiceMvpPresenter<V extends VoiceMvpView> extends BaseMvpFragmentPresenter<V> {
+  // Null from each attach until the first save after it; use loadRecentSuggestion to get the list.
   private RecentSuggestion recentSuggestion;
 
   /**
-   * recentSuggestion stays null until attachView calls this, and saveLocally relies on it being
-   * set.
+   * Reads the saved list, or starts an empty one, the first time it is needed after an attach.
+   * Later calls return the same list, so there is at most one read per attach and none at all on
+   * visits without a voice search.
    */
-  private void initDefaultState() {
-    RecentSuggestion savedSuggestion =
-        SharedPrefsManager.getInstance()
-            .getObject("recent_suggestion", RecentSuggestion.class);
-    if (savedSuggestion != null) {
-      recentSuggestion = savedSuggestion;
-    } else {
-      recentSuggestion = new RecentSuggestion(new ArrayList<>());
+  private RecentSuggestion loadRecentSuggestion() {
+    if (recentSuggestion == null) {
+      RecentSuggestion savedSuggestion =
+          SharedPrefsManager.getInstance()
+              .getObject("recent_suggestion", RecentSuggestion.class);
+      if (savedSuggestion != null) {
+        recentSuggestion = savedSuggestion;
+      } else {
+        recentSuggestion = new RecentSuggestion(new ArrayList<>());
+      }
     }
+    return recentSuggestion;
   }
 
   private void saveLocally(SearchSuggestion suggestion) {
     // save locally
-    recentSuggestion.add(suggestion);
+    RecentSuggestion suggestions = loadRecentSuggestion();
+    suggestions.add(suggestion);
     // The whole list is written back on every addition, not only the new entry.
-    SharedPrefsManager.getInstance().setObject("recent_suggestion", recentSuggestion);
+    SharedPrefsManager.getInstance().setObject("recent_suggestion", suggestions);
   }
 
   @Override
@@ -57,12 +64,14 @@
       // The suggestion is persisted even when no view is attached; only the navigation depends on
       // attachment.
       saveLocally(searchSuggestion);
-      ProductListFilters productListFilters = new ProductListFilters(new AppliedFilter(new HashMap<>()), true);
-      if (isViewAttached())
+      if (isViewAttached()) {
+        // Only the navigation needs the filters, so they are not built without a view.
+        ProductListFilters productListFilters = new ProductListFilters(new AppliedFilter(new HashMap<>()), true);
         getView()
             .openProductSearchView(
                 new SearchProductRequest(
                     searchSuggestion.getSuggestionQuery(), productListFilters, searchSuggestion.getIntent()));
+      }
     }
   }
 
@@ -79,8 +88,9 @@
   @Override
   public void attachView(V view) {
     super.attachView(view);
-    // Runs on every attach, so the list is reloaded from storage each time a view reattaches.
-    initDefaultState();
+    // Runs on every attach, so the first save after a reattach reads the list from storage again.
+    // Nothing is read here, which keeps storage work off the path that opens the screen.
+    recentSuggestion = null;
   }
 
 }
